Every sync result handled by this callback ends in a toast, including the "no changes" case. The same holds for a successful yes/no result. That is fine when the user has just asked for a sync or an action. It becomes noise when the same callback serves work the user did not start and only wants to hear about when something happened or went wrong.

Callers should be able to build the handler in a quiet form. In that form, a sync that imported nothing and a successful yes/no result pass without a toast. Real imports and failures are still shown. Existing callers must behave exactly as today.

Today the class is a single Function1 that switches on `mode`. In mode 0 it takes a `SyncCounts`. If the fragment's binding is still there, it always makes a toast. When `getImported()` is above zero, the toast is the done message formatted with the imported count and `getTotal()`. Otherwise it is the no-changes message. Mode 1 takes a Boolean and always makes a toast, choosing 2131820612 for true and 2131820611 for false. Nothing lets a caller say "only tell me if it matters". The decision about showing a toast is fixed inside `invoke`, and the constructor only carries the fragment and the mode.

The need follows from that. A result that says "nothing changed" or "it worked" is useful right after a user action. It is pointless, and mildly annoying, when the sync or action ran on its own. The handler is the only place that knows which outcome is routine, so the choice belongs here rather than in every caller.

I want a per-instance option fixed at construction, next to `mode`. I will add a public final boolean `quiet` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current caller keeps the exact behaviour it has now. That includes the task that builds mode 0 and the picker action that builds mode 1, both of which use the two-argument form. Nothing about `mode` numbers or argument types changes.

I considered a separate mode number for "quiet sync", as the switch seems to invite. I rejected it because it would duplicate the mode 0 body and the mode 1 body, and a mode can only encode one behaviour. Quietness applies across modes, so it is better as its own flag. I also considered passing the choice through the argument object. That would mean changing `SyncCounts` or the Boolean result, which other code produces, so it stays a constructor option.

Only modes 0 and 1 take part. In mode 0, the quiet check goes between the imported-count test and the no-changes branch. An import with a positive count still produces the done toast. The existing binding-null skip stays ahead of everything, so a quiet handler with no binding still shows nothing, as before. In mode 1, the check returns `Unit.INSTANCE` before the toast only when `success` is true and the handler is quiet. A false result still shows 2131820611. Mode 2 stays untouched on purpose. Its three outcomes are told apart only by ordinal, and I cannot say from these lines which one is the routine success. The unknown-ordinal case still throws `NoWhenBranchMatchedException`. Modes 3, 4 and 5 do not toast at all, so the flag has no meaning for them.

Two examples. With stats of 0 imported out of 10, the present code builds the no-changes message and shows it. The new code does the same for a normal handler, but a quiet one returns `Unit.INSTANCE` without calling `Toast.makeText`. With 3 imported out of 10, both present and new code format the done message with 3 and 10 and show it, quiet or not. For mode 1, an input of `true` on a quiet handler now shows nothing, while `false` still shows the failure text.

Comments need mending. The mode 0 comment says that with 0 imported the no-changes message is used. That is no longer the whole truth, so it gains the quiet exception. The header comment says the modes show sync and save results as toasts, and it should mention that a quiet handler skips the routine ones. The new field gets a short comment naming exactly the two suppressed cases.

A test should build a mode 0 handler with and without `quiet` and feed it zero-import counts and positive-import counts. It should check that only the quiet zero-import case skips the toast. For mode 1, it should check that quiet suppresses `true` but not `false`. It should also confirm that the two-argument constructor still toasts for every input it toasted for before. Every call still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * different callbacks. invoke casts its one argument to the type that mode expects and always
  * returns Unit. The modes show sync and save results as short toasts, forward submitted text or
  * scrim visibility to the fragment, and feed touch events to its wallpaper controller. An argument
- * of the wrong type for the mode fails with a ClassCastException.
+ * of the wrong type for the mode fails with a ClassCastException. A handler built as quiet leaves
+ * out the toasts that report nothing new: a sync that imported nothing and a successful boolean
+ * result.
  */
 package app.tiles.ui;
 
@@ -27,10 +29,21 @@
 
   public final TilesFragment fragment;
 
+  /*
+   * When set, results that need no attention (a sync that imported nothing, a successful boolean
+   * result in mode 1) are not announced with a toast. Imports and failures are still shown.
+   */
+  public final boolean quiet;
+
   public FragmentResultHandler(TilesFragment fragment, int i) {
+    this(fragment, i, false);
+  }
+
+  public FragmentResultHandler(TilesFragment fragment, int i, boolean quiet) {
     super(1);
     this.mode = i;
     this.fragment = fragment;
+    this.quiet = quiet;
   }
 
   @Override
@@ -47,9 +60,12 @@
           int count = stats.getImported();
           String message;
           // With 3 items imported out of 10, the done message is formatted with 3 and 10; with 0
-          // imported, the no-changes message is used instead.
+          // imported, the no-changes message is used instead, unless this handler is quiet, in
+          // which case nothing is shown.
           if (count > 0) {
             message = tilesFragment.getString(R.string.flash_sync_done, count, stats.getTotal());
+          } else if (this.quiet) {
+            return Unit.INSTANCE;
           } else {
             message = tilesFragment.getString(R.string.flash_sync_no_changes);
           }
@@ -59,6 +75,10 @@
         return Unit.INSTANCE;
       case 1:
         boolean success = (Boolean) p0;
+        // A quiet handler only reports failures; a successful result passes silently.
+        if (success && this.quiet) {
+          return Unit.INSTANCE;
+        }
         Toast.makeText(this.fragment.requireContext(), success ? 2131820612 : 2131820611, 0).show();
         return Unit.INSTANCE;
       case 2:
